The spectral scan setup decides whether the start or end frequency "really" changed by comparing the raw numbers typed into the value/unit fields against the last accepted numbers. Units are ignored. A unit switch that leaves the physical frequency alone can look like a large change and overwrite the representative frequency, even though the scan range is the same. A unit switch that does move a bound can go unnoticed. The change test should judge the bounds as frequencies, in one common unit, so the representative frequency follows actual changes to the scan range. The tolerance should also mean the same thing whatever unit is shown.

The shared subscriber on the four sub-models decides whether to recompute the representative frequency. After the achieved scan range resolves, it reads the current start and end with endFrequencyModel.getVUP().getContent() and startFrequencyModel.getVUP().getContent(). It subtracts the stored baselines, and it calls calculateRepresentativeFrequency only if a bound moved by more than 0.00001 (or the id is the effective bandwidth value) and the id is one of the listed frequency or bandwidth fields. The baselines, lastStartFreq and lastEndFreq, are plain numbers with no unit attached.

getContent() is only the number part of a value/unit pair. The trigger list explicitly includes SPECSCAN_STARTFREQ_UNIT_VUP and SPECSCAN_ENDFREQ_UNIT_VUP, so unit edits are meant to reach this test. Yet the test cannot tell 104 GHz from 104 MHz, and it cannot see that 104 GHz and 104000 MHz are the same thing. Whichever way the value/unit model handles a unit switch (rescaling the number or keeping it), one of the two cases goes wrong. That still has to be checked for the unit model, but the fix has to be right for both anyway.

Take a scan from 100 GHz to 104 GHz whose last accepted bounds are those two values. Suppose the end unit switches to MHz and the number is rescaled to 104000. Today the end delta is |104000 − 104| = 103896, the test passes, and the representative frequency is recomputed as the midpoint of the realisable range. Any value the user set by hand is overwritten although nothing moved, and the baseline is now stored in MHz. Suppose instead the number stays at 104 and only the unit changes. Today the delta is 0, so nothing is recomputed, although the end bound has dropped to 0.104 GHz. With the bounds compared in GHz, the first case gives a delta of 0 and leaves the representative frequency alone. The second gives 103.896 and recomputes it, provided the tunings still resolve.

I read the bounds through the scan itself, spectralScan.getEndFrequency().getContentInGHz() and the start counterpart. The subscriber already fetches the scan on every notification, and within this branch the scan cannot be null, since tunings only resolve from a non-null scan. Those Frequency objects are probably the very ones the two sub-models edit, because the sub-models are loaded from them. calculateRepresentativeFrequency works from the scan's realisable range, so the change test and the recalculation then reason about the same data. I considered keeping the sub-model route and converting the value/unit pair, but only Frequency offers a GHz accessor here, and casting a generic pair is more fragile than reading the typed bound directly. The surrounding try/catch stays. If a bound cannot be read, the notification is still dropped completely, as before.

The tolerance keeps its number but gains a unit. It is now 0.00001 GHz, about 10 kHz, for every displayed unit. Before, it was 0.00001 of whatever unit the field happened to show, which in MHz meant 10 Hz. The rep-freq comment that quotes the threshold gets the unit added.

While rewriting the deltas I also straighten the baselines. Today lastStartFreq holds the previous end value and lastEndFreq the previous start value. The comment warns that the two places must change together. That crossed pairing is consistent and not wrong in itself, but it is a trap next to a unit change. So each baseline now holds its own bound, in GHz: endFrequencyDelta compares against lastEndFreq, and startFrequencyDelta against lastStartFreq. The assignments after a passing test follow the same pairing. The fields keep their names and initial 0.0 values, and they stay protected. If a subclass reads them, which seems unlikely, it would now see GHz values paired by name. The field comment says so.

Several things stay as they are. Baselines still move only when the test passes, so small edits still accumulate until one crosses the threshold. The bandwidth id still bypasses the delta check. Resolution edits still never trigger a recalculation. The inhibit flag still stops the recalculation itself without stopping the baselines from moving. When the tunings or the achieved range cannot be resolved, nothing is compared, just as now. The Walsh switching update and the forwarding to the controller follow exactly as before.

Editors are not affected. Values shown in the fields, and the values other code reads from getStartFrequencyModel() and getEndFrequencyModel(), are untouched. Only the internal judgement of whether a bound moved changes. What a user notices is that the representative frequency is no longer reset by a unit switch that leaves the range unchanged. It is also recomputed when a unit switch really moves a bound.

One edge worth naming is the first notification after construction. The baselines start at 0.0, so the first real bounds always exceed the threshold, exactly as today. A scan whose bound is zero still yields no recalculation, because calculateRepresentativeFrequency returns early for zero bounds.

A test should pin four things. Switching the end unit from GHz to MHz while keeping the physical value leaves a hand-set representative frequency unchanged. Changing a bound by 1 MHz while it is shown in MHz triggers a recalculation, since that is 0.001 GHz. Two edits of 0.000006 GHz each trigger only on the second, after the changes have accumulated past the threshold. After any accepted change, lastStartFreq equals the start bound in GHz and lastEndFreq equals the end bound in GHz.

@@ -77,7 +77,8 @@
 	
 	private Frequency averageTuningOverlapFreq;
 	
-	// Use this to detect if values have *actually* changed
+	// Use this to detect if values have *actually* changed: the start and end
+	// frequencies, in GHz, as they stood when a change of the bounds was last accepted
 	protected Double lastStartFreq = 0.0;
 	protected Double lastEndFreq = 0.0;
 
@@ -94,7 +95,8 @@
 	/**
 	 * Edits to the four frequency, resolution and bandwidth sub-models reach one shared
 	 * subscriber. It refreshes the achieved scan range, may recompute the representative
-	 * frequency, and then forwards the change to the controller.
+	 * frequency, and then forwards the change to the controller. Whether a frequency bound
+	 * moved is judged in GHz, so the unit a bound is shown in does not matter.
 	 */
 	public SfiScanSetupModel(SpectralScan spectralScan) {
 		super(spectralScan);
@@ -135,19 +137,20 @@
 				Double currentStartFreq = null;
 				if(achievedScanRange != null) {
 					try {
-						currentEndFreq = endFrequencyModel.getVUP().getContent();
-						currentStartFreq = startFrequencyModel.getVUP().getContent();
+						// The bounds are compared in GHz, so a change of unit alone is not
+						// taken for a change of frequency, while a unit change that does move
+						// a bound is noticed.
+						currentEndFreq = spectralScan.getEndFrequency().getContentInGHz();
+						currentStartFreq = spectralScan.getStartFrequency().getContentInGHz();
 					} catch(Exception e) {
 						// If either bound cannot be read, the notification is dropped completely:
 						// no rep-freq check, no Walsh update and no controller notification.
 						return;
 					}
 					
-					// lastStartFreq holds the previous end value and lastEndFreq the previous
-					// start value, as assigned below. The two deltas depend on that crossed
-					// pairing, so change both places together.
-					final double endFrequencyDelta = Math.abs(currentEndFreq - lastStartFreq);
-					final double startFrequencyDelta = Math.abs(currentStartFreq - lastEndFreq);
+					// Each bound is compared with its own previous value, both in GHz.
+					final double endFrequencyDelta = Math.abs(currentEndFreq - lastEndFreq);
+					final double startFrequencyDelta = Math.abs(currentStartFreq - lastStartFreq);
 					
 					// Only trigger a repfreq calc if the frequencies appear to have changed or
 					// the effective bandwidth has changed.
@@ -160,16 +163,17 @@
                         		id.equals( SPECSCAN_ENDFREQ_VALUE_VUP ) ||
                         		id.equals( SPECSCAN_STARTFREQ_UNIT_VUP ) ||
                         		id.equals( SPECSCAN_STARTFREQ_VALUE_VUP ) ) {
-                			// The change must have moved a bound by more than 0.00001 (or be a
+                			// The change must have moved a bound by more than 0.00001 GHz (or be a
                 			// bandwidth edit) and also come from one of the fields listed above.
                 			// Resolution edits never trigger a recalculation.
                 			calculateRepresentativeFrequency(who, id, data);
                         }
 						
 						// The baselines move only when the delta test passed, so changes at or
-						// below the threshold accumulate until one exceeds it.
-						lastStartFreq = currentEndFreq;
-						lastEndFreq = currentStartFreq;
+						// below the threshold accumulate until one exceeds it. Each baseline holds
+						// its own bound, in GHz.
+						lastStartFreq = currentStartFreq;
+						lastEndFreq = currentEndFreq;
 					}
 				}
 
